The liters calculator shows misleading results when the inputs are not usable. A price of 0 produces an infinity sign or a not-a-number mark. A negative price produces a negative number of liters. A price typed as "1e400" quietly gives 0.00.

On top of that, whenever a press is rejected with a toast, the result from the previous press stays on screen. It looks as if it belongs to the current fields.

Only a positive, finite price and amount should produce a result. Every rejected press should leave the result view empty, so the screen never shows a wrong figure.

Today a press on the calculate button checks the two fields for emptiness, price first and then amount. It parses each with Double.parseDouble, divides paid by price and writes the quotient through Result_DecimalFormat into re.

The emptiness checks and the parse failures show a toast and stop. Each failure path leaves re untouched, though. The comment in the price catch block says as much: returning there keeps an earlier result visible.

Say a user enters 50 and 2.5 and presses. They see 20.00. Then they clear the price field and press again. They get the price-empty toast, but 20.00 is still in the result view, now next to an empty price. That is the first half of the bug.

The second half is that anything Double.parseDouble accepts is passed straight to the division. The comment above the division admits that a price of 0 gives Infinity or NaN rather than an exception, and that this is what gets formatted.

With paid 50 and price 0 the result is Infinity. DecimalFormat prints that with its infinity symbol. With both fields 0 the result is NaN, which prints as a not-a-number mark. A price of -2.5 gives -20.00 liters. A price of "1e400" parses to Infinity and gives 0.00. The string "NaN" also parses, so it can be typed in and poisons the result the same way. None of these outputs means anything to someone buying fuel.

I want one rule for every rejected press: clear the result view, then show the field's message. The toast call is already repeated four times with the same shape. So I am adding a small private helper on the fragment, rejectInput. It takes the result view and a string resource id, sets the view to an empty string and shows the long toast.

The two emptiness branches and the two catch blocks call it instead of building the toast themselves. The order within each branch stays the same: the interstitial calls happen first in the emptiness branches, and the toast comes last. The helper's parameter is annotated with @StringRes from androidx.annotation. That library is already in use here, so the import is the only extra.

For the values themselves, I considered checking only for a zero price, since that is the case the comment names. But that leaves negatives, "NaN" and "1e400" producing nonsense.

Instead, the price is accepted only if it is greater than zero and not infinite. Writing the test as !(price > 0) makes NaN fail too, because every comparison with NaN is false. It also rejects -0.0.

The amount gets the same rule. Zero paid is rejected along with negatives. Buying for nothing is not a sensible question, and requiring a positive amount also avoids a -0.0 input formatting as "-0.00".

Each failure reuses the existing message of its field, literempty for the price and paidempty for the amount. I am not adding new string resources from inside this class. The code already treats unparseable text as "empty", so treating unusable numbers the same way keeps the messages consistent.

Even with both inputs finite and positive, the quotient can overflow. For example, 1e300 divided by 1e-300 is Infinity. So after the division I check the result for infinity and reject it with the amount's message. An underflow to zero is harmless and simply prints 0.00.

All of these new early returns happen before the loadAd and show that follow the division. That matches what the existing catch blocks already do. So the ad behaviour on a rejected press is the same as today's parse-failure path: only the show at the top of onClick has run.

Successful presses are untouched. Paid 50 and price 2.5 still give 20.0, formatted as 20.00 through the same Result_DecimalFormat. With price 0 and paid 50, the press now shows the price message and leaves re empty instead of showing an infinity sign. With price -2.5 it does the same instead of -20.00. Clearing the price after a good result now empties the view along with the toast.

The comments have to follow the behaviour. The note in the price catch block about keeping the earlier result becomes false and is replaced. The remark above the division about Infinity and NaN being formatted is rewritten to say which values can reach it and why overflow is still checked. The class header comment gains a sentence saying that failures clear the result and that non-positive or non-finite values count as failures of their field.

A test should pin down several things. First, a valid pair still yields 20.00. Second, prices of "0", "-1", "NaN" and "1e400" each leave re empty and raise the price toast. Third, an amount of "0" raises the amount toast. Fourth, after a successful press, any rejected press leaves re empty. Fifth, 1e300 over 1e-300 is rejected rather than shown.

@@ -2,7 +2,9 @@
  * Works out how many liters a paid amount buys. One button press reads the price per liter and the
  * amount paid, divides the amount by the price and writes the quotient, to two decimals, into the
  * result view. Empty fields are checked price first, then amount, and each failure shows a toast
- * instead of a result. An interstitial is created and loaded when the view is built, and it is
+ * instead of a result and clears any earlier result. A price that is not a positive finite number,
+ * or an amount that is not, counts as a failure of that field. An interstitial is created and
+ * loaded when the view is built, and it is
  * shown again at several points of each press.
  */
 package bradador.alomranei.free_fuelapp;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
@@ -70,12 +73,12 @@
 
                     interstitialAd.show();
 
-                    Toast.makeText(getActivity(), getString(R.string.literempty), Toast.LENGTH_LONG).show();
+                    rejectInput(re, R.string.literempty);
                 }
                 else if (totalamount.getText().length() == 0) {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     interstitialAd.show();
-                    Toast.makeText(getActivity(), getString(R.string.paidempty), Toast.LENGTH_LONG).show();
+                    rejectInput(re, R.string.paidempty);
                 }
                 else{
                 // Double.parseDouble accepts forms such as "2.5" or "1e2". Text it cannot parse,
@@ -83,19 +86,35 @@
                 try {
                     price = Double.parseDouble(liteprice.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), getString(R.string.literempty), Toast.LENGTH_LONG).show();
-                    // Returning here leaves re unchanged, so an earlier result stays visible.
+                    // re is cleared, so an earlier result does not stay visible.
+                    rejectInput(re, R.string.literempty);
+                    return;
+                }
+                // Only a positive finite price can be divided into a sensible amount. Zero,
+                // negatives, "NaN" and values such as "1e400" (which parses to Infinity) are
+                // rejected like an unparseable price; NaN fails the comparison as well.
+                if (!(price > 0) || Double.isInfinite(price)) {
+                    rejectInput(re, R.string.literempty);
                     return;
                 }
                 try {
                     paid = Double.parseDouble(totalamount.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), getString(R.string.paidempty), Toast.LENGTH_LONG).show();
+                    rejectInput(re, R.string.paidempty);
                     return;
                 }
-                // For paid 50 and price 2.5 this gives 20.0, shown as 20.00. A price of 0 gives
-                // Infinity or NaN rather than an exception, and that is what gets formatted.
+                if (!(paid > 0) || Double.isInfinite(paid)) {
+                    rejectInput(re, R.string.paidempty);
+                    return;
+                }
+                // For paid 50 and price 2.5 this gives 20.0, shown as 20.00. Both values are
+                // positive and finite here, but a very large amount over a very small price can
+                // still overflow to Infinity, so that is rejected rather than formatted.
                 result = paid/price;
+                if (Double.isInfinite(result)) {
+                    rejectInput(re, R.string.paidempty);
+                    return;
+                }
 
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 re.setText(Result_DecimalFormat.format(result));
@@ -111,4 +130,13 @@
 
         return view;
     }
+
+    /**
+     * Clears the result view and shows the given message, so a rejected press never leaves an
+     * earlier result on screen as if it belonged to the current fields.
+     */
+    private void rejectInput(TextView resultView, @StringRes int messageId) {
+        resultView.setText("");
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
